The order detail model forgets why a load failed. When a request for an order errors, the in-flight mark is dropped and the error is passed up, but nothing is kept. Afterwards a screen that asks the model about that order sees no data and no request running. It cannot tell "failed" apart from "never asked", so it cannot show a retry prompt after coming back. The model should remember the last failure for each order and let callers ask about it or dismiss it. Starting a new load of that order, or a successful load, should clear it.

Today the model keeps one piece of per-order state beyond the data itself: the list `loadingStates`, holding "KEY_DATA_"-prefixed keys for orders with a request outstanding. `loadData` adds the key when no request is pending and hands off to the base class. `onLoadDataCompleted` and `onLoadDataError` both call `removeLoadDataState(key)` before calling super. The error itself goes to `super.onLoadDataError(key, error)` and is then gone as far as this model is concerned.

The fragment decides what to do from `isLoadingData(getEventKey())` and `getData(getEventKey())`. Take order 42 whose request fails. Under the present lines, once the error hook has run, `isLoadingData("42")` is false and `getData("42")` is presumably null. That is the same answer the fragment gets for an order that was never requested. A listener that happened to be registered when the error fired can react, but any later reader, such as a recreated fragment, has lost the information. That is the gap: the outcome of a failed load is transient, while the outcome of a successful load persists as data.

What I want is a record of the last failure per order, readable at any time, with a lifetime that makes sense. It should appear when a load fails. It should disappear as soon as a new attempt for that order starts, because the old failure no longer describes the current state. It should also disappear when a load succeeds. A caller should be able to dismiss it explicitly too, for instance after showing a message once.

I store the failures in a `Map<String, Exception>` named `loadErrors`, next to `loadingStates`, keyed by the same `getLoadMyOrderDataKey` prefix. The list is fine for in-flight marks because only presence matters. For errors I need a value per key, so a map is the natural fit, and `HashMap` from the standard library is enough. Reusing the prefix keeps both structures keyed identically. Whatever assumption the completion comment makes about the base class reporting the bare order id then applies to errors in exactly the same way. It does not introduce a second convention. If that assumption were ever wrong, both the removal of the loading mark and the storing of the error would use the wrong key together, which is easier to notice than a half-working pair.

The public surface is three methods: `hasLoadDataError`, `getLoadDataError` and `clearLoadDataError`, all taking the bare order id like `isLoadingData` does. I keep `hasLoadDataError` separate from a null check on `getLoadDataError`. The base class might conceivably report a null exception, and in that case `containsKey` still says a failure happened. Both follow the file's existing defensive style of checking the collection field for null before touching it, as `isLoadingData` and `removeLoadDataState` already do.

Ordering inside the hooks matters. In `onLoadDataError` I put the failure into the map before removing the loading mark and before calling super. By the time super notifies listeners, `getLoadDataError` already returns the exception and `isLoadingData` already returns false. That mirrors the existing comment's guarantee for completion. In `onLoadDataCompleted` I clear the error right after removing the loading mark, again before super. A listener reacting to success therefore never sees a stale failure. That comment needs one more clause to stay accurate, and I add a short comment on the error hook explaining why the store comes first.

In `loadData` the clear happens inside the `!isLoadingData(order_id)` branch, before the key is added. This is deliberate. A second call for an order that is still in flight does nothing today, and it should keep doing nothing, including not touching a failure record. It could not have one anyway, since a new attempt already cleared it. Only a call that actually starts a request wipes the old failure. Continuing the example: order 42 fails, `hasLoadDataError("42")` is true and `getLoadDataError("42")` returns the exception. The next `loadData("42")` clears it, so while that request runs `isLoadingData("42")` is true and `hasLoadDataError("42")` is false. If the retry succeeds, the error stays cleared. If it fails, the new exception replaces nothing and is simply stored.

Another case comes straight from `getAPIUrl`. When nobody is signed in, it returns null, and `getDataRequest` builds a `GsonRequest` with that null URL. That request probably fails and ends up in `onLoadDataError`, in which case the failure is now recorded for the order instead of vanishing. I am not changing how that URL is built or whether the request is sent. That behaviour stays as it is; the model just remembers the outcome.

`reset` needs no change. It cancels and clears the old instance and replaces it with a new `MyOrderDetailModel`, whose `loadErrors` starts empty, so failures from a previous session are dropped along with everything else. The class header comment describes the hooks as only removing the key, which becomes incomplete, so I extend it to mention that the error hook keeps the failure and when that record goes away. Existing callers are unaffected. `loadData`, `isLoadingData`, `getData` and `reset` keep their signatures and results, and the only new behaviour visible to them is the three added methods.

A test should pin down the lifecycle. Drive `onLoadDataError("42", e)` and check three things: `hasLoadDataError("42")` is true, `getLoadDataError("42")` is `e`, and `isLoadingData("42")` is false. Then call `loadData("42")` and check that the error is gone while the load is pending. A second `loadData("42")` in flight must leave state untouched. `onLoadDataCompleted` for 42 must leave no error. `clearLoadDataError("42")` must remove a stored failure without affecting another order such as 43. A listener on the error path should already observe the stored exception when super notifies it.

@@ -2,7 +2,9 @@
  * Singleton detail model that loads one order at a time by id and tracks which ids are in flight,
  * so the same order is not requested twice at once. loadData records a "KEY_DATA_"-prefixed key
  * before handing off to the base load. The completion and error hooks remove that key before
- * passing the outcome up. Each request is a parameterless GET whose URL needs a signed-in session.
+ * passing the outcome up; the error hook also keeps the failure for that order until the next load
+ * of it starts or a load of it succeeds, so callers can tell a failed order from one never asked
+ * for. Each request is a parameterless GET whose URL needs a signed-in session.
  * reset cancels and clears the old instance before replacing it.
  */
 package com.lorrorex.courser.model;
@@ -15,7 +17,9 @@
 import com.lorrorex.courser.network.GsonRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderDetailModel extends DetailBaseModel<MyOrderDetail> {
     /**
@@ -23,6 +27,12 @@
      * scan it linearly.
      */
     private List<String> loadingStates = new ArrayList<String>();
+
+    /**
+     * Last failure per prefixed order key; an entry stays until the next load of that order starts,
+     * a load of it completes, or a caller clears it.
+     */
+    private Map<String, Exception> loadErrors = new HashMap<String, Exception>();
 
     private MyOrderDetailModel() {
 
@@ -49,6 +59,9 @@
         // A second call for the same order while the first is pending does nothing, e.g. two quick
         // loads of order 42 send one request.
         if (!isLoadingData(order_id)) {
+            // A new attempt makes an earlier failure stale, so it is dropped only when a request
+            // really starts; a call ignored while one is pending leaves state untouched.
+            clearLoadDataError(order_id);
             if (loadingStates != null) {
                 loadingStates.add(getLoadMyOrderDataKey(order_id));
             }
@@ -60,13 +73,20 @@
     protected void onLoadDataCompleted(MyOrderDetail data, String key) {
         // The key given here is wrapped with the same prefix, so the entry clears only when the
         // base class reports the bare order id as key. Removing it before super means
-        // isLoadingData already returns false for this order when super runs.
+        // isLoadingData already returns false for this order when super runs, and a success drops
+        // any failure left from an earlier attempt.
         removeLoadDataState(key);
+        clearLoadDataError(key);
         super.onLoadDataCompleted(data, key);
     }
 
     @Override
     protected void onLoadDataError(String key, Exception error) {
+        // The failure is stored under the same prefixed key before super runs, so listeners told
+        // of the error can already read it back through getLoadDataError.
+        if (loadErrors != null) {
+            loadErrors.put(getLoadMyOrderDataKey(key), error);
+        }
         removeLoadDataState(key);
         super.onLoadDataError(key, error);
     }
@@ -79,6 +99,29 @@
 
     public boolean isLoadingData(String order_id) {
         return loadingStates != null && loadingStates.contains(getLoadMyOrderDataKey(order_id));
+    }
+
+    /**
+     * Whether the last finished load of this order failed and has not been cleared since.
+     */
+    public boolean hasLoadDataError(String order_id) {
+        return loadErrors != null && loadErrors.containsKey(getLoadMyOrderDataKey(order_id));
+    }
+
+    /**
+     * The failure of the last finished load of this order, or null if there is none.
+     */
+    public Exception getLoadDataError(String order_id) {
+        return loadErrors != null ? loadErrors.get(getLoadMyOrderDataKey(order_id)) : null;
+    }
+
+    /**
+     * Forgets the stored failure of this order, e.g. once it has been shown to the user.
+     */
+    public void clearLoadDataError(String order_id) {
+        if (loadErrors != null) {
+            loadErrors.remove(getLoadMyOrderDataKey(order_id));
+        }
     }
 
     @Override
